The callback body in FormFieldHandler is hard to read and risky to change. The branches for price/distance focus and for switching between mileage and trip layouts spell out every view call inline, so the decision each one makes is buried. The three typed-number branches each repeat the same parsing call, so a change to how input is read could miss one of them. Make these branches short enough that the decision is obvious, and have typed numbers read in one place. Behaviour must stay exactly the same, including existing kind numbers, focus timing and the failure on an unknown stat.

FormFieldHandler is one class that stands in for many callbacks, and `kind` decides which one runs. That only reads well while each branch of `invoke` is short. Two branches are not: kind 7, which moves focus, and kind 9, which switches the stat layout. In both, the interesting part is a small decision, and most of the lines are view calls that carry it out.

Kind 7 decides on `costChanged && !active`. When that holds, it picks `priceInput` or `distanceInput` from `isPrice`, calls `requestFocus()` on the chosen view, and builds a chain with a 500 ms argument that ends in a `ViewCallback` for the host and that input. Otherwise it makes `focusHolder` focusable, also in touch mode, and moves focus there. The two outcomes are simple to name, but the chain is spread over thirteen lines with one argument per line, so the `else` is a long way from its condition.

Kind 9 has the same problem in a different form. It sets the stat icon, then branches on `stat.ordinal`, and each of the two valid ordinals writes the visibility of the same three views: `mileageLayout`, `tripDistanceLayout` and `tripDistanceNote`. The whole difference between the ordinals is three values, yet they sit inside six separate calls. To check that ordinal 1 really is the reverse of ordinal 0, apart from the note, I have to compare the two blocks call by call.

Kinds 3, 4 and 5 are short, but they share a different weakness. Each one turns a `CharSequence` into a string and passes it to `ParserUtils.parseDouble` with the presenter's `numberFormat`. Typed numbers should be read the same way in all three, and at present that only holds because three copies happen to agree. If one copy gained some trimming or a different format, the form would interpret the same text differently depending on the field.

My approach is to keep `invoke` as the dispatcher and move the work into private methods of the same class. Kind 7 keeps its cast and its condition, and calls `focusCostInput(isPrice)` or `parkFocus()`. Kind 9 keeps its cast and calls `showStat(stat, visibility)`. The three number branches call `parseAmount`. The methods take real types such as `Boolean`, `CalculatedStat` and `Int`, so the untyped emission stays in `invoke`, where the casts are.

I considered splitting the class into one handler per callback, which would remove `kind` altogether. FormViewHolder constructs these handlers with plain numbers from 0 to 10, so that would mean rewriting every subscription there for a readability gain that private methods already give. The constructor and the meaning of each number therefore stay as they are.

For the stat layout, moving the two blocks as they stand would only relocate the repetition. Instead I use a second helper, `setStatVisibility`, which takes one visibility per view, so `showStat` becomes a small table. Ordinal 0 passes `View.VISIBLE, View.GONE, View.GONE`, and ordinal 1 passes `View.GONE, View.VISIBLE, noteVisibility`. The two rows then sit directly above each other. The three parameters are all `Int`, so they could be swapped by mistake, but there are only two calls and the parameter names follow the views.

Replacing the ordinals with enum constants is tempting, but I leave it out. The present branch matches on 0 and 1, and a switch to names would rest on how `CalculatedStat` is declared, which still has to be checked and has nothing to do with shortening this code. The `else` that throws `NoWhenBranchMatchedException` stays as well, because it makes a new stat fail loudly instead of leaving a stale layout on screen. The icon is still set before that branch is reached, so an unknown stat has the same partial effect as it has now.

Take a pair with a stat of ordinal 1 and the flag `View.GONE`. The present code hides `mileageLayout`, shows `tripDistanceLayout` and sets `tripDistanceNote` to `View.GONE`. The new code calls `setStatVisibility(View.GONE, View.VISIBLE, View.GONE)`, which writes the same three values in the same order. With ordinal 0 and the flag `View.VISIBLE`, both versions ignore the flag and leave the note at `View.GONE`. That second case is the one most easily broken here, because it would be natural to pass the flag through in both rows.

For kind 7, take `costChanged` true, `isPrice` false and `active` false. Today `distanceInput` receives focus, and a `ViewCallback(14, host, target)` is attached to the chain with the 500 ms argument. The new path is `focusCostInput(false)`, which selects the same view and builds the same chain from the same arguments. If `costChanged` is false, the condition fails whatever the other two values are, and `focusHolder` takes the focus in both versions. The order inside `parkFocus` matters: both focusable flags have to be set before `requestFocus()`, so the comment that explains this moves along with the calls.

The chain in `focusCostInput` still uses `host.autoDisposeScope()`. Nothing about its lifetime should change simply because it is built in another method, so I ask the host for the scope at the same point in the chain as before. I only put each call and its arguments on one line.

`parseAmount` accepts a `CharSequence` and calls `toString()` itself, so kinds 3 and 5 no longer need a local string. Kind 4 is different: the comment above it says that the raw mileage string goes to `MileageUpdater` together with the parsed amount, so `mileage` has to stay. Passing that `String` to the helper is harmless, since `toString()` on a `String` returns the same text. I let the helper's return type be inferred from `parseDouble`, so `onIgnoredDistanceChanged` and `DistanceUpdater` receive exactly the type they get today. Text such as "12" reaches the parser as "12" with the same `numberFormat` in all three branches, as it does now.

The comments need the same care as the code. The note above kind 9 describes what each ordinal does, and that explanation belongs beside the table, so the branch keeps only the reading of the pair. The class documentation should also say that the longer callbacks live in private methods, otherwise someone could take `invoke` for the full story.

Tests should pin the behaviour through `invoke` rather than through the helpers. For kind 9 they should cover ordinal 0 with a visible flag, and ordinal 1 with both a visible and a gone flag, checking all three views each time. For kind 7 they should cover both values of `isPrice` when focus moves, plus one case with `costChanged` false and one with `active` true, where `focusHolder` must end up focusable and be asked for focus. For kinds 3, 4 and 5, feeding the same text with a non-default `numberFormat` and expecting the same parsed amount would guard the reason for sharing the parser.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles FormViewHolder's Rx subscription callbacks; [kind] selects the callback.
+ * Handles FormViewHolder's Rx subscription callbacks; [kind] selects the callback. [invoke] casts
+ * the emission and decides what to do; the longer callbacks do their work in private methods.
  */
 internal class FormFieldHandler(
     val host: FormViewHolder,
@@ -73,9 +74,7 @@
             // onIgnoredDistanceChanged on every change.
             3 -> {
                 val text = it as CharSequence
-                val presenter = host.presenter
-                val distance = text.toString()
-                presenter.onIgnoredDistanceChanged(ParserUtils.parseDouble(presenter.numberFormat, distance))
+                host.presenter.onIgnoredDistanceChanged(parseAmount(text))
             }
 
             // The parsed amount and the raw mileage string both go to MileageUpdater. The updater
@@ -85,7 +84,7 @@
                 val text = it as CharSequence
                 val presenter = host.presenter
                 val mileage = text.toString()
-                val amount = ParserUtils.parseDouble(presenter.numberFormat, mileage)
+                val amount = parseAmount(mileage)
                 val subject = presenter.mileageSubject
                 val first = RxHelpers.firstElement(subject, subject)
                 val second = f5.x_2(presenter.mileageObservable)
@@ -98,8 +97,7 @@
             5 -> {
                 val text = it as CharSequence
                 val presenter = host.presenter
-                val distance = text.toString()
-                val amount = ParserUtils.parseDouble(presenter.numberFormat, distance)
+                val amount = parseAmount(text)
                 val subject = presenter.distanceSubject
                 val first = RxHelpers.firstElement(subject, subject)
                 first.a(CallbackAdapter(DistanceUpdater(amount, presenter), 27))
@@ -120,41 +118,9 @@
                 val isPrice = old.second as Boolean
                 val active = old.third as Boolean
                 if (costChanged && !active) {
-                    val target: View
-                    if (isPrice) {
-                        target = this.host.binding.priceInput
-                    } else {
-                        target = this.host.binding.distanceInput
-                    }
-                    target.requestFocus()
-                    // The emitted value is a bare Any(). Nothing from it reaches ViewCallback,
-                    // which gets only the host and the chosen input, with a 500 ms time argument
-                    // in the chain.
-                    Q4.s_2
-                        .D(
-                            Any(),
-                        ).u(
-                            500L,
-                            TimeUnit.MILLISECONDS,
-                        ).F(
-                            S4.a_2.a(),
-                        ).e(
-                            host.autoDisposeScope(),
-                        ).a(
-                            ViewCallback(14, host, target),
-                        )
+                    focusCostInput(isPrice)
                 } else {
-                    // A view that is not focusable, or not focusable in touch mode while the
-                    // device is in touch mode, ignores requestFocus. Both flags must be set first,
-                    // or focus would stay on the input.
-                    this.host.binding.focusHolder.setFocusable(
-                        true,
-                    )
-                    val b2 = this.host.binding
-                    b2.focusHolder.setFocusableInTouchMode(
-                        true,
-                    )
-                    b2.focusHolder.requestFocus()
+                    parkFocus()
                 }
             }
 
@@ -169,48 +135,12 @@
                 )
             }
 
-            // The pair is read as (stat, visibility flag). Ordinal 0 shows the mileage layout and
-            // hides both trip-distance views. Ordinal 1 does the reverse, but applies the passed
-            // flag to the note, so View.GONE there hides the note even in trip mode.
+            // The pair is read as (stat, visibility flag for the trip-distance note).
             9 -> {
                 val old = it as Pair<*, *>
                 val stat = old.first as CalculatedStat
                 val visibility = (old.second as Number).toInt()
-                host.binding.statIcon.setImageResource(
-                    stat.iconResId,
-                )
-                val b = host.binding
-                when (stat.ordinal) {
-                    0 -> {
-                        b.mileageLayout.setVisibility(
-                            View.VISIBLE,
-                        )
-                        b.tripDistanceLayout.setVisibility(
-                            View.GONE,
-                        )
-                        b.tripDistanceNote.setVisibility(
-                            View.GONE,
-                        )
-                    }
-
-                    1 -> {
-                        b.mileageLayout.setVisibility(
-                            View.GONE,
-                        )
-                        b.tripDistanceLayout.setVisibility(
-                            View.VISIBLE,
-                        )
-                        b.tripDistanceNote.setVisibility(
-                            visibility,
-                        )
-                    }
-
-                    else -> {
-                        // Any ordinal above 1 throws here, so a new CalculatedStat constant needs
-                        // its own branch.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                showStat(stat, visibility)
             }
 
             else -> {
@@ -225,4 +155,56 @@
         // Every branch ends here, so each kind yields Unit and fits Function1<Any?, Any>.
         return Unit
     }
+
+    // Every typed number goes through here, so all inputs are read with the same numberFormat.
+    private fun parseAmount(text: CharSequence) =
+        ParserUtils.parseDouble(host.presenter.numberFormat, text.toString())
+
+    // Focuses the price input when isPrice is true, and the distance input otherwise.
+    private fun focusCostInput(isPrice: Boolean) {
+        val target: View = if (isPrice) {
+            host.binding.priceInput
+        } else {
+            host.binding.distanceInput
+        }
+        target.requestFocus()
+        // The emitted value is a bare Any(). Nothing from it reaches ViewCallback, which gets only
+        // the host and the chosen input, with a 500 ms time argument in the chain.
+        Q4.s_2
+            .D(Any())
+            .u(500L, TimeUnit.MILLISECONDS)
+            .F(S4.a_2.a())
+            .e(host.autoDisposeScope())
+            .a(ViewCallback(14, host, target))
+    }
+
+    // A view that is not focusable, or not focusable in touch mode while the device is in touch
+    // mode, ignores requestFocus. Both flags must be set first, or focus would stay on the input.
+    private fun parkFocus() {
+        val focusHolder = host.binding.focusHolder
+        focusHolder.setFocusable(true)
+        focusHolder.setFocusableInTouchMode(true)
+        focusHolder.requestFocus()
+    }
+
+    // Ordinal 0 shows the mileage layout and hides both trip-distance views. Ordinal 1 does the
+    // reverse, but applies noteVisibility to the note, so View.GONE there hides the note even in
+    // trip mode.
+    private fun showStat(stat: CalculatedStat, noteVisibility: Int) {
+        host.binding.statIcon.setImageResource(stat.iconResId)
+        when (stat.ordinal) {
+            0 -> setStatVisibility(View.VISIBLE, View.GONE, View.GONE)
+            1 -> setStatVisibility(View.GONE, View.VISIBLE, noteVisibility)
+            // Any ordinal above 1 throws here, so a new CalculatedStat constant needs its own
+            // branch.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun setStatVisibility(mileage: Int, tripDistance: Int, tripDistanceNote: Int) {
+        val b = host.binding
+        b.mileageLayout.setVisibility(mileage)
+        b.tripDistanceLayout.setVisibility(tripDistance)
+        b.tripDistanceNote.setVisibility(tripDistanceNote)
+    }
 }
